The guard that drops repeated authentication requests uses a fixed one-second window that cannot be changed. An integration whose authentication is launched by slower flows, or a test harness that must start several authentications one after another, has no way to widen, shorten or turn off this window. We need a public setting for how long a repeated request is ignored, with a way to read it back. A value of zero or less should switch the guard off. Callers that never touch the setting must still get exactly today's one-second behaviour.

Today `authenticate` returns at once while `authInProgress` is true. After the check passes it posts an anonymous `Runnable` to `handler` with a hard-coded delay of 1000 and sets `authInProgress` to true. The comment above it says a new request is accepted again after one second. So every second call that comes within a second of an accepted one is dropped without a word, and the length of that window is fixed in the code.

That one second is a policy choice, and nothing about it depends on the rest of the class. The request lock is not tied to the plugin session finishing: neither `notifySuccess` nor `notifyFailed` clears `authInProgress`. It is purely a time-based debounce, which makes a tunable interval a natural option. Callers go through `PluginAuthManager.getInstance()`, so the new setting belongs on the singleton next to `setClientId`, which callers already use to set it up before authenticating.

I will turn the literal into a `DEFAULT_AUTH_REQUEST_INTERVAL` constant of 1000 and add an `authRequestInterval` field initialised from it. The anonymous runnable becomes a single `releaseAuthLock` field. With one shared runnable I can cancel it through `handler.removeCallbacks`, which I need when the guard is switched off while a lock is still pending. In `authenticate` I drop any pending release and then branch. If the interval is positive, the release is posted with that delay and `authInProgress` is set to true. Otherwise `authInProgress` stays false and nothing is posted. The comment changes to say the lock lasts for the configured interval, because "after one second" would no longer always be true.

The setter is `setAuthRequestInterval(long millis)`. It clamps negative values to 0, so the stored value is never below zero. When the result is 0 it also removes the pending release and clears `authInProgress` right away. Without that step, a caller who switches the guard off just after a request would still be blocked for up to the old interval, which would be surprising. A matching `getAuthRequestInterval()` goes after `getParams` so the current value can be read back. I do not change the interval for a window already running: a new positive value takes effect with the next accepted request. That matches how the lock is set up today and keeps the setter simple.

I considered two other approaches. One was to release the lock from `reset()` when authentication completes. That would change when repeated requests are accepted for every existing caller, and the task only asks for an option, so I leave `reset` alone. The other was to tell the rejected caller's `AuthenticCallback` through `verifyFailed` with some state code. That would create a new result code the host app would have to understand, so I leave it out.

Examples. With the default left unchanged, two calls 500 ms apart behave as before: the first is accepted and posts the release at 1000 ms, and the second returns early. After `setAuthRequestInterval(3000)`, a second call at 2000 ms is also ignored, where today it would be accepted. After `setAuthRequestInterval(0)`, or with `-5`, which is stored as 0, both calls go through and each one runs `loadPluginInfo`, `initSession` and the rest of the flow. `getAuthRequestInterval()` returns 0 in that case.

One edge case is threading. The `Handler` is created with the no-argument constructor when the singleton is built, so the setter's `removeCallbacks` works on the same queue the release was posted to. Like the existing `authInProgress` flag, the new field is plain and not volatile. That is reasonable because authentication is probably started on the UI thread, which `Activity` arguments suggest.

A test should check that the default still blocks a second call within 1000 ms and accepts one after it. It should also check that a larger interval extends the block, that zero or a negative value lets calls straight through, and that setting zero during an active window releases the lock at once.

@@ -32,9 +32,20 @@
     private AuthenticCallback callback;
     private Activity activity;
     private RemoteServiceConnector pluginSession;
+    private static final long DEFAULT_AUTH_REQUEST_INTERVAL = 1000;
+
     private boolean authInProgress = false;
+    // Window in milliseconds during which a repeated authenticate call is ignored
+    private long authRequestInterval = DEFAULT_AUTH_REQUEST_INTERVAL;
 
     private Handler handler = new Handler();
+
+    private final Runnable releaseAuthLock = new Runnable() {
+        @Override
+        public void run() {
+            authInProgress = false;
+        }
+    };
 
     private HashMap<String, String> params = new HashMap();
 
@@ -63,14 +74,14 @@
             return;
         }
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 226), Base64DecryptUtils.decrypt(new byte[]{}, 210) + activity.getPackageName());
-        // Accept a new request again after one second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                authInProgress = false;
-            }
-        }, 1000);
-        authInProgress = true;
+        // Accept a new request again once the configured interval has passed
+        handler.removeCallbacks(releaseAuthLock);
+        if (authRequestInterval > 0) {
+            handler.postDelayed(releaseAuthLock, authRequestInterval);
+            authInProgress = true;
+        } else {
+            authInProgress = false;
+        }
 
         this.callback = callback;
         this.activity = activity;
@@ -124,6 +135,10 @@
         return params;
     }
 
+    public long getAuthRequestInterval() {
+        return authRequestInterval;
+    }
+
     private void reset() {
         activity = null;
         pluginSession = null;
@@ -134,6 +149,15 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    public void setAuthRequestInterval(long millis) {
+        this.authRequestInterval = millis > 0 ? millis : 0;
+        if (this.authRequestInterval == 0) {
+            // Guard disabled: release any pending lock immediately
+            handler.removeCallbacks(releaseAuthLock);
+            authInProgress = false;
+        }
     }
 
     public void notifySuccess() {
